The push dispatcher's handler registry only ever grows. Once a handler is registered for a type code, including the built-in VoIP and increment handlers, nothing can swap it out or take it away, and a caller cannot even ask whether a type is covered. A component that wants to install a different handler, or stop handling a type when it shuts down, is stuck with whatever was registered first. We want a supported way to replace a handler on purpose, to unregister one, and to check whether a type has one, while plain registration keeps its current keep-first behaviour.

Today the registry is a static HashMap from type code to handler, seeded in the static block with the VoIP and increment handlers. The only way to change it from outside is addPushHandler(type, handler), which puts the handler only when containsKey(type) is false. The dispatcher looks a type up with handlers.get(type) and silently drops the push when the result is null. So the map's contents decide which pushes are acted on, and callers can only add to it.

That keep-first rule is deliberate and useful. At least two services in the program each call addPushHandler("910", SystemHandler.getSystemHandler()), and the second call is a harmless no-op because the first entry wins. I do not want to change that; those calls have to keep doing exactly what they do now. The gap is that there is no way around the rule when a caller really means to replace an entry, and no way to undo a registration at all.

I considered simply changing addPushHandler to overwrite. That would break the quiet idempotence the duplicate "910" registrations rely on, and it would let any casual registration knock out the built-in handlers. A separate entry point that takes an explicit replace flag keeps the old call untouched and makes overwriting a visible decision at the call site. So I add an overload addPushHandler(type, handler, replace). With replace false it behaves exactly like the current method: if the key is present, nothing happens. With replace true it puts the handler unconditionally, built-ins included. It returns true when the given handler was stored and false when an existing one was kept, which the old void form never told anyone. The two-argument form becomes a one-line delegation with replace false, so its behaviour and its void return stay as they are.

For unregistering I add removePushHandler(type), which removes the entry and returns whatever handler was there, or null if none was. Returning the old handler lets a component that temporarily took over a type hand it back afterwards. The map's remove returns the wildcard-typed handler, which assigns to the raw PushHandler the file already uses in addPushHandler's parameter, so no new imports or types are needed.

For the query I add hasPushHandler(type). I base it on handlers.get(type) != null rather than containsKey, because the dispatcher treats a null value as "no handler" and drops the push; the query should answer the same question the dispatcher asks. That matters for one edge case: nothing stops a caller from registering null. The two-argument form already stores null today, and I keep that, so that path does not change. A stored null blocks later keep-first adds because containsKey is true, but dispatch still drops the type; hasPushHandler reports false, and removePushHandler or a replace add clears it. I do not add special null handling, because that would quietly change what the existing method does.

An example: after a service registers "910", a push {"type":"910","data":{...}} reaches the system handler under both the present and the new lines. A second plain addPushHandler("910", other) leaves the first in place in both cases. Under the new lines, addPushHandler("910", other, true) returns true and the next "910" push goes to other. After removePushHandler("910"), handlers.get("910") is null, so the same push is dropped silently, exactly as an unregistered type is today, and hasPushHandler("910") returns false.

A second example concerns the built-ins. Today addPushHandler(PushData.TYPE_VOIP, custom) does nothing, and that stays true. addPushHandler(PushData.TYPE_VOIP, custom, true) now stores custom and returns true, which is the intended way to swap a built-in. Removing TYPE_INCREMENT means increment pushes are dropped until something is registered again. That is a sharp tool, and the javadoc says so plainly.

Comments need mending so they stay true. The header says an existing entry is never replaced, which is no longer the whole truth: a plain add still never replaces, but an explicit replace or a removal can. The comment near the lookup says a type like the system code is dropped unless a handler was added; it should also cover a handler that was removed. The javadoc on the two-argument addPushHandler still holds, and I point it at the replacing overload.

I am not touching thread safety of the HashMap. Registration has always mutated a plain map that dispatch reads, and the new methods mutate it the same way; changing the map type would be a separate decision with its own trade-offs. Nor do I touch the folder-change listener list, which already exposes a live copy-on-write list that callers can add to and remove from.

A test should pin down that the two-argument add still keeps the first handler for a type, including the built-ins; that the replacing overload returns false and keeps the old handler with replace false, and returns true and installs the new one with replace true; that removePushHandler returns the previous handler and null for an unknown type; that hasPushHandler tracks all of this; and that dispatching a valid push for a removed type never reaches the old handler.

@@ -2,8 +2,9 @@
  * Routes a raw push message to the handler registered for its type code. dispatcher checks that an
  * account is logged in, parses the JSON, requires type and data keys, settles which account the
  * push is for, and passes the parsed PushData to the handler from the static map. The map starts
- * with the VoIP and increment handlers; more can be added, but an existing entry is never
- * replaced. Folder-change listeners are also kept here in a shared list.
+ * with the VoIP and increment handlers; more can be added. A plain add never replaces an existing
+ * entry, but a caller can replace an entry on purpose, remove one, or ask whether a type has one.
+ * Folder-change listeners are also kept here in a shared list.
  */
 package com.alibaba.alimei.sdk.push.handler;
 
@@ -66,7 +67,8 @@
         }
 
         // The raw PushHandler type lets any PushData be passed. A type with no handler, such as
-        // the system code unless one was added, is dropped silently.
+        // the system code unless one was added, or a type whose handler was removed, is dropped
+        // silently.
         PushHandler dezerilizer = handlers.get(type);
         if (dezerilizer != null) {
             JsonElement data = object.get("data");
@@ -83,12 +85,43 @@
 
     /**
      * Keeps the first handler put for a type, so the built-in VoIP and increment handlers cannot
-     * be swapped out this way.
+     * be swapped out this way. Use {@link #addPushHandler(String, PushHandler, boolean)} with
+     * replace set to true to swap a handler.
      */
     public static final void addPushHandler(String type, PushHandler handler) {
-        if (!handlers.containsKey(type)) {
-            handlers.put(type, handler);
+        addPushHandler(type, handler, false);
+    }
+
+    /**
+     * Puts a handler for a type. When replace is false this behaves like the two-argument form and
+     * keeps whatever handler is already there; when it is true the given handler takes the place of
+     * any existing one, the built-in VoIP and increment handlers included.
+     *
+     * @return true if the given handler was stored, false if an existing one was kept
+     */
+    public static final boolean addPushHandler(String type, PushHandler handler, boolean replace) {
+        if (!replace && handlers.containsKey(type)) {
+            return false;
         }
+        handlers.put(type, handler);
+        return true;
+    }
+
+    /**
+     * Drops the handler for a type, so pushes of that type are ignored until a handler is added
+     * again. Removing a built-in handler stops those pushes too.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    public static final PushHandler removePushHandler(String type) {
+        return handlers.remove(type);
+    }
+
+    /**
+     * Tells whether a push of this type would reach a handler, the same check dispatcher makes.
+     */
+    public static final boolean hasPushHandler(String type) {
+        return handlers.get(type) != null;
     }
 
     /**
